Opening an event of type 1 whose songs were never saved on the device reports no data, even when the phone is online and the songs could be fetched. Fetch them in that case, so the user sees the songs. Offline behaviour should stay the same.

For an event of type 1, `loadSongs` looks only in the local store, under the event id. If the parsed `SongModel` is null, or its songs list is null, the outcome is `onNoData`. The download from the songs collection is reserved for every other type. So a type 1 event depends entirely on something having filled the cache earlier. If that never happened or did not finish, the user gets an empty answer although the document could be requested by the same id.

I want the cache to stay the first choice for type 1 and the existing download to step in only when the cache has no songs list and there is a network. The simplest way is to read `eve` before the branch and let the condition decide which side runs. The download code then stays in one place and the cached JSON is parsed once. Starting a second query from inside the cache branch would duplicate the Firestore call. For the network question I use `isNetworkAvailable`, which `EventClickListener` already relies on. Other event types still go straight to the download and do not touch the store, because `eve` is simply null for them.

Take a type 1 event with id "abc" and nothing stored. Today `eve` is null and the caller gets `onNoData`, online or not. With the new condition, `eve?.songs` is null, so online the document "abc" is requested, while offline the cache branch still runs and ends in `onNoData`. If the stored model has an empty songs list, that list is not null, so the cache branch runs exactly as now and no request goes out.

A caller will notice that the answer for an uncached type 1 event now arrives after a request instead of immediately, and that a failed request is answered by the download's failure listener. What that listener reports, and whether the success listener saves the songs, still has to be checked. If nothing is saved, each opening probably downloads again, which is still better than showing nothing. Tests should pin type 1 with cached songs, with an empty list, and with no cache both online and offline.

@@ -120,7 +120,8 @@
     /**
      * Carga las canciones y secuencias del evento actualmente seleccionado.
      *
-     * Si el evento tiene `type == 1`, lee desde caché local.
+     * Si el evento tiene `type == 1`, lee desde caché local; si ahí no hay canciones
+     * guardadas, las descarga cuando hay red y sin red responde `onNoData`.
      * En caso contrario, descarga desde Firestore.
      *
      * @param cb callback con los resultados (vacíos si no hay datos)
@@ -128,9 +129,13 @@
     fun loadSongs(cb: SongsCallback) {
         // Precondition: selectEvent has succeeded. Otherwise the !! throws on a null
         // selectedEvent, or the lateinit selectedEventId throws when read.
-        if (selectedEvent!!.type == 1){
-            // Cached songs are stored under a key equal to the event id.
-            val eve=gson.fromJson(ss.getString(selectedEventId),SongModel::class.java)
+        val readsCache = selectedEvent!!.type == 1
+        // Cached songs are stored under a key equal to the event id.
+        val eve=if (readsCache) gson.fromJson(ss.getString(selectedEventId),SongModel::class.java)
+            else null
+        // The cache answers when it holds a songs list, even an empty one, or when there is no
+        // network to download the missing songs.
+        if (readsCache && (eve?.songs!=null || !isNetworkAvailable())){
             if (eve!=null){
                 if (eve.songs!=null){
                     // Outcomes: a null model or null songs list calls onNoData, and an empty songs
@@ -149,8 +154,8 @@
         }
         else{
             AppUtils.log("descargando Songs $selectedEventId==========")
-            // For any type other than 1, the song document whose id equals selectedEventId is
-            // downloaded.
+            // For any type other than 1, and for type 1 when online with no cached songs, the
+            // song document whose id equals selectedEventId is downloaded.
             generalRef.collection(CollectionNames.SONGS)
                 .document(selectedEventId)
                 .get()
